The error handler tests cover only three mapped codes from the backend plus the network fallback. The handler's other predicates, the ones the jobs branch on for a wrong login key, a verification code requested too often and a missing object, are never shown to say yes to a real failed call. They only appear as negative checks. A wrong mapping in any of them would go unnoticed. I want each of those rules pinned by a real refused call through the API client, with the neighbouring predicates checked against each case, and the duplicated phone-update setup tidied.

The test class drives real calls through the app's API client against the test backend. It catches the RetrofitError that the blocking call throws and feeds it to ApplicationErrorHandler. Today there are four cases. An unknown session key maps to SESSION_INVALID. A wrong verification code maps to WRONG_VERIFICATION_KEY with the message "wrong verification key". A phone number already taken maps to OBJECT_ALREADY_EXISTS. A stopped backend gives a NETWORK kind, which maps to the NETWORK code and the app's network_error string.

Three of the handler's predicates are called in those tests: isWrongLoginKeyError, isVerificationKeyRequestedTooOften and isObjectDoesntExist. Each is only ever asserted false. isWrongLoginKeyError is false for the unknown session. isVerificationKeyRequestedTooOften is false for the taken phone. isObjectDoesntExist is false for the taken phone. That is the gap. A predicate that always returns false would pass every test in the class, even though the jobs rely on these answers to decide what to show or retry. Only isSessionInvalidError is ever seen returning true. So the file needs cases where the backend really produces each of the other three conditions, and the predicate has to say yes.

I can reach each condition with what the file already uses. The api() accessor, guest(), failure() and the backend helpers are enough, so no new client or backend surface is needed.

For a wrong login key, the guest() helper already shows that signIn accepts the verification key from registerUser in place of a password. If I register a user and sign in with "not-" plus that key, leaving every other argument as guest() passes it, the backend has to refuse the login. This is the same prefix trick the wrong-code test uses on lastCode, and it guarantees a key that differs from the real one. I assert isWrongLoginKeyError on the mapped ApplicationError, which is the overload the file already calls that way. I also assert that isSessionInvalidError is false on both the raw error and the mapped one. A refused login must not be read as a broken session, because the jobs would then throw away a session instead of asking for the key again.

For a code requested too often, setting a phone number makes the backend issue a code. The existing comment in the wrong-code test says so. A second update for the same number on the same session, made right away while that code is still pending, should be refused with the too-often error. So the first update runs through toBlocking().first() as in the existing test, and the second goes through failure(). I assert isVerificationKeyRequestedTooOften(error) true on the raw RetrofitError, again the overload already used that way. I also assert isSessionInvalidError false on the raw error and isObjectDoesntExist false on the mapped error. A number I use for this case, +491700000004, must not collide with the numbers the other tests own, +491700000001 and +491700000002, since the backend state may outlive a single test.

For a missing object, verifying an account that never asked for a code is the natural trigger. A fresh guest has no phone number and so no pending code. A VerifyAccountRequest on that session with any key has nothing to be checked against. I expect the backend to answer that the pending verification does not exist, rather than that the key is wrong. That is exactly the distinction the test should pin down, so I assert isObjectDoesntExist true and isWrongLoginKeyError false on the mapped error. If the backend instead reported WRONG_VERIFICATION_KEY here, the test would fail loudly, and that is what I want. Whether the backend really separates these two conditions still has to be checked against the backend. The key "123456" is arbitrary, because no code exists for it to match.

I keep assertions about codes to the constants the file already names. The other cases use the predicates rather than assertEquals on a code constant. I do not want to lean on constants whose names I have not seen in use. The predicates are also what the jobs actually call, so they are the contract worth guarding.

The existing cases also get sharper without losing any check. In the unknown-session case I add assertFalse(handler.isObjectDoesntExist(applicationError)), because an unknown key is a session problem and not a missing object. In the taken-phone case I add assertFalse(handler.isWrongLoginKeyError(applicationError)). Together with the new positive cases, every predicate is now seen both true and false.

The phone update is written out twice today: build an UpdateAccountRequest from a session, then call setPhoneNumber. The new too-often case needs it twice more. A small private static helper that returns the prepared request removes the repetition. With it, the wrong-code test calls updateAccount(phoneUpdate(session, "+491700000001")), and the taken-phone test calls updateAccount(phoneUpdate(guest(), "+491700000002")). The requests sent are identical to today's, so those tests keep their meaning. The comment about lastCode reading the code back stays with the call it describes.

The alternative would be to build the new errors by hand, by constructing a RetrofitError with a crafted response body. That would test the handler's parsing, but not that the real client and backend produce those bodies. The class comment makes clear that the whole point of the file is real failed calls, so I stay with that approach.

One ordering constraint matters. The stopped-backend test must remain the only call after backend.stop(). So the new tests sit before it, and the header comment, which lists what the file checks, has to grow to mention the new conditions. The class javadoc stays accurate, since it still speaks of real failed calls.

As a concrete example, take the wrong-key login. Under the present lines, nothing exercises a refused signIn, so isWrongLoginKeyError returning false for every input goes unnoticed. Under the new lines, registerUser yields a key such as K, signIn is sent "not-K", and the handler must report isWrongLoginKeyError true and isSessionInvalidError false. Similarly, two updates of +491700000004 in a row today have no test at all. Afterwards the second one must make isVerificationKeyRequestedTooOften(error) return true.

@@ -3,9 +3,11 @@
  * answer, takes the RetrofitError that the blocking call throws, and checks what
  * ApplicationErrorHandler makes of it. It checks the ApplicationError code and message that
  * handleError returns, and how the handler's predicates judge both the raw RetrofitError and the
- * mapped error. Server state is built through the same client (a signed-in guest, a phone update)
- * or directly on the test backend. The last test stops the backend, so it must stay the only call
- * that runs after the stop.
+ * mapped error. Every predicate the jobs branch on (session invalid, wrong login key, verification
+ * key requested too often, object doesn't exist) is seen answering yes for the failure it names and
+ * no for its neighbours. Server state is built through the same client (a signed-in guest, a phone
+ * update) or directly on the test backend. The last test stops the backend, so it must stay the
+ * only call that runs after the stop.
  */
 package com.belsalin.youos.exception;
 
@@ -70,6 +72,13 @@
                 .toBlocking().first();
     }
 
+    /** An update that puts the given phone number on the session's account. */
+    private static UpdateAccountRequest phoneUpdate(Session session, String phoneNumber) {
+        UpdateAccountRequest update = new UpdateAccountRequest(session);
+        update.setPhoneNumber(phoneNumber);
+        return update;
+    }
+
     @Test
     public void unknownSessionKeyIsSessionInvalid() {
         // Keys the backend never issued are refused as an invalid session, not as a network or
@@ -82,16 +91,15 @@
         assertTrue(handler.isSessionInvalidError(error));
         assertTrue(handler.isSessionInvalidError(applicationError));
         assertFalse(handler.isWrongLoginKeyError(applicationError));
+        assertFalse(handler.isObjectDoesntExist(applicationError));
     }
 
     @Test
     public void wrongCodeIsWrongVerificationKey() {
         Session session = guest();
-        UpdateAccountRequest update = new UpdateAccountRequest(session);
-        update.setPhoneNumber("+491700000001");
         // Setting a phone number makes the backend issue a code for it, which lastCode reads back
         // below.
-        api().updateAccount(update).toBlocking().first();
+        api().updateAccount(phoneUpdate(session, "+491700000001")).toBlocking().first();
         VerifyAccountRequest verify = new VerifyAccountRequest(session);
         // Prefixing the real code guarantees a key that differs from it, whatever the code is.
         verify.setVerificationKey("not-" + backend.lastCode("+491700000001"));
@@ -104,17 +112,58 @@
     }
 
     @Test
+    public void repeatedPhoneUpdateIsVerificationKeyRequestedTooOften() {
+        Session session = guest();
+        // The first update issues a code for the number; asking again right away, while that code
+        // is still pending, is refused as requested too often.
+        api().updateAccount(phoneUpdate(session, "+491700000004")).toBlocking().first();
+
+        RetrofitError error = failure(api().updateAccount(phoneUpdate(session, "+491700000004")));
+        ApplicationError applicationError = handler.handleError(error);
+        assertTrue(handler.isVerificationKeyRequestedTooOften(error));
+        assertFalse(handler.isSessionInvalidError(error));
+        assertFalse(handler.isObjectDoesntExist(applicationError));
+    }
+
+    @Test
+    public void verifyingWithoutPendingCodeIsObjectDoesntExist() {
+        // A fresh guest has no phone number and so no pending code; the verification has nothing
+        // to be checked against, which is a missing object rather than a wrong key.
+        VerifyAccountRequest verify = new VerifyAccountRequest(guest());
+        verify.setVerificationKey("123456");
+
+        RetrofitError error = failure(api().verifyAccount(verify));
+        ApplicationError applicationError = handler.handleError(error);
+        assertTrue(handler.isObjectDoesntExist(applicationError));
+        assertFalse(handler.isWrongLoginKeyError(applicationError));
+        assertFalse(handler.isSessionInvalidError(error));
+    }
+
+    @Test
     public void takenPhoneIsObjectAlreadyExists() {
         // The number already belongs to an account created straight on the backend, so the guest's
         // update conflicts with it.
         backend.createAccount("+491700000002", null, "secret", "Bob");
-        UpdateAccountRequest update = new UpdateAccountRequest(guest());
-        update.setPhoneNumber("+491700000002");
-
-        RetrofitError error = failure(api().updateAccount(update));
+        RetrofitError error = failure(api().updateAccount(phoneUpdate(guest(), "+491700000002")));
         ApplicationError applicationError = handler.handleError(error);
         assertEquals(ApplicationError.OBJECT_ALREADY_EXISTS, applicationError.getCode());
         assertFalse(handler.isVerificationKeyRequestedTooOften(error));
+        assertFalse(handler.isObjectDoesntExist(applicationError));
+        assertFalse(handler.isWrongLoginKeyError(applicationError));
+    }
+
+    @Test
+    public void wrongRegistrationKeyIsWrongLoginKey() {
+        // signIn accepts the registration key in place of a password, as guest() relies on; a key
+        // that differs from it is a refused login, not a broken session.
+        RegisterUserResponse user = api().registerUser(new RegisterUserRequest()).toBlocking().first();
+
+        RetrofitError error = failure(api().signIn(null, null, null, "not-" + user.getVerificationKey(), null,
+                "test-device", "android", user.getUserId()));
+        ApplicationError applicationError = handler.handleError(error);
+        assertTrue(handler.isWrongLoginKeyError(applicationError));
+        assertFalse(handler.isSessionInvalidError(error));
+        assertFalse(handler.isSessionInvalidError(applicationError));
         assertFalse(handler.isObjectDoesntExist(applicationError));
     }
 
